Reloading the voice table must stop disturbing lookups. While the config file is being read, for instance after a language change, the table is already emptied, so a prompt requested then can be missed. A file that cannot be read completely leaves the table empty or partly filled. We want lookups to keep using the previous voices until the new file is completely read, and to keep them if reading fails. A read error should leave the config file in place for another try; malformed content still gets it deleted. The map getVoipConfig returns may stop following later reloads.

The trouble sits in readFile. It takes the class lock and immediately calls voipConfigMap.clear(), and only afterwards opens the file, parses it and puts the wanted entries back one at a time. The map it clears is the very one that lookups read, and the comment beside the lock says outright that getVoipConfig and getVoipVoiceByKey read it without that lock. So for the whole length of the file read, a lookup can meet an empty or half-filled table.

This is reachable in ordinary use. The language change listener calls readFile on the existing singleton, and the call code asks the same singleton for the "invalid" and "unavailable" prompts. Whether these ever overlap depends on which threads they run on, which I still have to check, but nothing in readFile itself prevents it. A plain HashMap that one thread clears and fills while another reads it is also unsafe in its own right, quite apart from missing entries.

The second half of the problem is what happens when reading fails. An IOException from properties.load is printed and then ignored, so the loop carries on with whatever was parsed before the error. The result looks like a normal table but lacks some entries. An unchecked exception, such as the IllegalArgumentException that Properties throws for a broken unicode escape, goes to the outer catch instead, and by then the old entries have long been cleared.

Both symptoms have one cause: the live table serves as the work area. I therefore fill a separate local map, freshMap, and assign it to voipConfigMap only once the file has been read and the entries selected. The assignment is a single reference write, so a lookup sees either the previous table or the complete new one. Any exception before that point skips the assignment, which keeps the previous table without any restoring code.

The obvious alternative is to make the lookups take the class lock as well. That would hide the half-filled state, but a lookup would then wait for file reading, possibly on a thread that draws the screen, and a failed read would still wipe the table. A ConcurrentHashMap would make individual reads safe, yet clear followed by puts would still expose the gap, and the field and the return type of getVoipConfig are declared as HashMap. Replacing the whole map solves both halves and leaves those types alone.

The field has to become volatile for this to hold. Lookups take no lock, so without it a thread could go on seeing an old reference, or see the new map without all its entries. With a volatile write after the last put, everything put into the map is visible to whoever reads the new reference. The synchronized block stays, because two reloads should still take turns reading and publishing.

Take a table holding "invalid.en" and "invalid.default", and a reload of the same file with the language still "en". Today, a lookup for "invalid" that lands just after the clear gets null from map.get for "invalid.en", and the default key is just as absent, so no voice is found. With the new lines the same lookup gets the previous URL for "invalid.en", and a lookup after the assignment gets the URL from the new file.

Now let the file contain a malformed unicode escape. Today the table is cleared, load throws, and the outer catch deletes the file, leaving zero entries. With the new lines load throws before the assignment, so both earlier entries stay, and the file is still deleted as its comment describes. That rescue lasts only until the next reload, which finds no file and publishes an empty table. I accept that, since a missing file has always meant an empty table.

A plain read error deserves different treatment from bad content. It says nothing about what the file contains, so deleting the file would throw away something that may read well next time. I move the loading into a small method that lets the IOException out, and catch it separately in readFile: the stack trace is still printed, the file stays, and the previous table stays in use. The separate catch has to stand before the general one, or the compiler rejects it.

Opening the file changes slightly along the way. Today a FileNotFoundException is printed, fis remains null, and load is then called with null, which fails and ends in the deleting catch. With the stream opened directly, that exception is simply another IOException and follows the same path as a read error. It also makes the null check before close unnecessary and leaves the FileNotFoundException import without a use, so the import goes. An error while closing is still only printed.

The voice downloads move as well. Today each one starts inside the loop, immediately after its put, while the lock is held. If downloadFile throws for one entry, the remaining entries never reach the table. I start the downloads from freshMap.values() after the assignment, so such an exception can cost later downloads but no longer table entries. The same URLs are requested, once per kept entry. When readFile runs from the constructor, getInstance probably still holds the lock, so only later reloads gain anything on that side.

One visible consequence concerns getVoipConfig. Its comment promises the shared map itself, with later clears and refills showing through. After this, a caller holding on to the returned map keeps the table as it was at that moment and has to ask again after a reload. The callers I know of use only getVoipVoiceByKey and readFile, so they are unaffected, but the comment has to state the new behaviour. Within getVoipVoiceByKey the effect is welcome: the map is fetched once, so the language entry and the default entry come from the same table.

I leave the selection rule alone. It keeps any key that contains the dot and language, or the word default, and that test could be stricter, but it decides which files are downloaded and has nothing to do with the reload. The missing-file case also keeps its result: file.exists() is false for an empty path, nothing is put into freshMap, and the empty map is published, so clearing the saved path still empties the table at the next read.

Tests should pin the outcomes rather than the timing. With a good file loaded, a reload of a malformed one should leave the earlier entries available and remove the file; a read error should leave both entries and file. A missing file should give an empty table. A map obtained before a successful reload should be unchanged afterwards, while a fresh call returns the new entries, which shows that no published map is touched again. The preferences and the download manager probably need stand-ins for this.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -37,10 +36,11 @@
     private static volatile VoipConfigMgr instance;
     private static final String logTag = VoipConfigMgr.class.getSimpleName();
     /**
-     * Maps a property key such as "name.lang" or "name.default" to a URL; readFile clears and
-     * refills it under the class lock.
-     */
-    HashMap<String, String> voipConfigMap = new HashMap<String, String>();
+     * Maps a property key such as "name.lang" or "name.default" to a URL; readFile never changes
+     * a map it has published here, it puts a newly filled one in its place. Volatile, so a lookup
+     * that takes no lock sees the newest map with all its entries.
+     */
+    volatile HashMap<String, String> voipConfigMap = new HashMap<String, String>();
     private VoipConfigDownloadManager downloadManager;
     /**
      * Base keys; getVoipVoiceByKey appends "." plus the app language or ".default" to whatever
@@ -177,41 +177,24 @@
     }
     
     public void readFile(){
-        // "" when nothing is saved; new File("") does not exist, so the map is just cleared.
+        // "" when nothing is saved; new File("") does not exist, so an empty map is published.
         String url = BabaApplication.getPreferences().getString("prefernce_voip_config_file_url","");
+        // Filled out of sight of the readers, who keep using the previous table until this one
+        // is complete.
+        HashMap<String, String> freshMap = new HashMap<String, String>();
         try {
-            // Locks on the class object, as getInstance does; getVoipConfig and getVoipVoiceByKey
-            // read the map without this lock.
+            // Locks on the class object, as getInstance does, so reloads take turns; getVoipConfig
+            // and getVoipVoiceByKey read the published map without this lock.
             synchronized (VoipConfigMgr.class) {
                 
-                // Cleared first so no stale entry survives a new file, and so a missing file
-                // leaves the map empty.
-                voipConfigMap.clear();
+                // freshMap starts empty, so no stale entry survives a new file, and a missing
+                // file leaves the table empty.
                 
                 File file = new File(url);
                 
                 if(file != null && file.exists()){
                     
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Properties properties = new Properties();
-                    try {
-                        properties.load(fis);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    Properties properties = loadProperties(file);
                     
                     
                     // Example: language "en" gives ".en", so "unavailable.en" and
@@ -226,22 +209,34 @@
                         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
                             //get the default config or config that match the appLanguage.
                             if(key.contains(appLanguage) || key.contains("default")){
-                                voipConfigMap.put(key, value);
+                                freshMap.put(key, value);
                                 AZusLog.d(logTag, "VoipMap add key = "+key+" , url = "+value);
-                                // Each kept value is taken as a URL and downloaded, so
-                                // getVoipVoiceByKey can later find it in the file cache.
-                                DownLoadManager.downloadFile(value);
                             }
                         }
                         
                     }
                 }
-            }
+                
+                // Reached only when the whole file was read or there is no file; readers go from
+                // the previous table to this one in a single step.
+                voipConfigMap = freshMap;
+            }
+            
+            // Each kept value is taken as a URL and downloaded, so getVoipVoiceByKey can later
+            // find it in the file cache. Started after the table is published, so a download
+            // that cannot start costs no table entry.
+            for (String voiceUrl : freshMap.values()) {
+                DownLoadManager.downloadFile(voiceUrl);
+            }
+        } catch (IOException e) {
+            // A read error says nothing about the content, so the file stays for the next read
+            // and the previous table stays in use.
+            e.printStackTrace();
         } catch (Exception e) {
             
-            // Any exception that escapes reading ends up here and the config file is deleted, so
-            // the next read does not meet the same file; the saved path stays, and errors while
-            // deleting are ignored.
+            // Any other exception, such as one for malformed content, ends up here and the config
+            // file is deleted, so the next read does not meet the same file; the saved path
+            // stays, and errors while deleting are ignored.
             try {
                 File file = new File(url);
                 if(file != null && file.exists()){
@@ -257,7 +252,28 @@
     }
     
     /**
-     * Returns the shared map itself, so callers see later clears and refills.
+     * Loads the whole file or throws; a read error is passed on, because the entries parsed up to
+     * that point are only a part of the table.
+     */
+    private Properties loadProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            properties.load(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                // A failed close does not undo what was read.
+                e.printStackTrace();
+            }
+        }
+        return properties;
+    }
+    
+    /**
+     * Returns the table as it is now; a later readFile publishes a new map and leaves this one
+     * unchanged, so callers ask again to see newer entries.
      */
     public HashMap<String, String> getVoipConfig(){
         if(voipConfigMap == null){
@@ -277,6 +293,8 @@
         // "invalid.default".
         String key_language = key+"."+settingHelper.getAppLanguage();
         String key_default = key+".default";
+        // Taken once, so the language entry and the default entry come from the same table even
+        // if a reload finishes in between.
         HashMap<String, String> map = getVoipConfig();
         String target_url = map.get(key_language);
 
